A listener built on an EntryStore can transform that store's entries, but it cannot supply their keys to an IndexedList. Asking it for a key fails with a ClassCastException, because the key lookup only understands Item and Entry arrays. So a caller that wants both roles for the same store needs two listeners and a separate copy of the entries. I'd like the key lookup to be able to read straight from an EntryStore when asked to, and the existing kinds should keep working as they do. The class comment should say which sources each role accepts.

Today `keyAt` switches on `kind`. A value of 1 casts `source` to `Item[]` and any other value casts it to `Entry[]`. `transform` always casts `source` to `EntryStore` and indexes `store.getEntries()[p]`. The two roles overlap in what they work on, since both index entries by position. Still, no single `kind` makes `keyAt` accept the `EntryStore` that `transform` needs. With an `EntryStore` source and kind 0, `keyAt` hits the default branch and the `(Entry[]) this.source` cast throws a ClassCastException.

The fix is a third kind for `keyAt` that reads keys from the store's current entries. I also want names for the kinds instead of bare numbers. The switch already relies on 1 meaning items, and the chooser activity builds its listener with 0. Public static final constants (0 for entry arrays, 1 for items, 2 for a store) make the meanings readable at call sites. The literal values stay exactly the same, so `new CountrySelectListener(this, 0)` and the tests that pass 0 and 1 keep compiling and behaving as before.

The code itself suggests another route: have callers pass `store.getEntries()` as an `Entry[]` under kind 0. That already works, but it takes a snapshot. Entries that `transform` produces are probably written back into the store by whoever calls the mapper, and a copied array would then hand out stale keys. Reading through the store on every call avoids that. It also keeps the single-object, multiple-roles design the class comment describes, instead of forcing two listeners over one store.

To keep the store access in one place, I'll add a private `storeEntries()` helper that casts `source` to `EntryStore` and returns `getEntries()`. `keyAt` uses it in the new case and `transform` uses it in place of its own cast. In `transform` I keep the order of the casts. The `EntryStore` cast still happens before `(Integer) s`, and the entry is still picked by `[p]`. Wrong argument types therefore fail the same way and in the same order as today. The accept-or-return-same logic and its comment stay untouched.

For edge cases, the `switch` uses `case KIND_ITEMS` and `case KIND_STORE`. Both are compile-time constants, so they are legal case labels. The `default` branch still covers every other value, including 0 and negative numbers, with the `Entry[]` cast. One narrow difference: kind 2 with an `Entry[]` source used to fall into the default branch and work. Now it goes to the store branch and throws a ClassCastException. Nothing in the program passes 2 today (the activity uses 0 and the tests use 0 and 1), so I accept this and note it in the `keyAt` comment by listing exactly what each kind reads. Positions out of range still throw ArrayIndexOutOfBoundsException from the array index, as in the other branches.

Now two examples. With `new CountrySelectListener(new Item[] {new Item(4), new Item(5)}, 1).keyAt(1)`, both the present and the new lines take the items branch and return 5. With `new CountrySelectListener(new EntryStore(a, b), 0).keyAt(1)`, where `b.key` is 2, the present code throws a ClassCastException from the `Entry[]` cast, and it still does under the new code because kind 0 is unchanged. With the same store and kind 2, the present code would also throw from the default branch. The new code returns `storeEntries()[1].key`, which is 2.

`onCountrySelected` reads nothing from `kind` and does not touch entries, so it stays as it is. The preference key, the JSON shape and the intent extra are untouched. The class header comment does need updating. It currently says `keyAt` supplies keys to an IndexedList without saying from what, and it lists the source types per role. I'll say that `keyAt` reads an Item array, an Entry array or an EntryStore's entries depending on `kind`, and that one store-backed listener can now serve both `keyAt` and `transform`. The sentence about mismatched source types throwing a ClassCastException stays true. The inline comment in `keyAt` that says "1 takes keys from an Item array and every other value from an Entry array" becomes false and gets rewritten to name all three cases.

A test should pin the new path. A listener over `new EntryStore(a, b)` with kind 2 should return `a`'s and `b`'s keys for positions 0 and 1. The same listener should also still pass the existing `transform` checks: `t.transform(1, 1)` returns the same `b` when `b` does not accept the value. Another case should confirm the constants equal 0, 1 and 2, so existing literal callers keep their meaning. The existing item and entry-array assertions stay as regression checks.

The whole change stays within this class. It needs no new import, because `Entry`, `EntryStore` and `Item` are already imported. The constructor signature, the public `kind` and `source` fields and all three interface methods keep their names. The only thing a caller can newly observe is that kind 2 now means "read keys from an EntryStore", along with the three public constants that name the kinds.

@@ -1,9 +1,10 @@
 /*
  * One object serving three roles, chosen by which interface method is called: keyAt supplies keys
  * to an IndexedList, transform updates entries of an EntryStore, and onCountrySelected returns a
- * chosen country from ChooseServerActivity. The source field's real type must match the role in
- * use (an Item or Entry array, an EntryStore, or the chooser activity), or the cast throws
- * ClassCastException.
+ * chosen country from ChooseServerActivity. keyAt reads an Item array, an Entry array or the
+ * entries of an EntryStore, chosen by kind, so one listener built on an EntryStore can both supply
+ * keys and transform entries. The source field's real type must match the role in use (an Item or
+ * Entry array, an EntryStore, or the chooser activity), or the cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -31,6 +32,14 @@
 
    public final Object source;
 
+   // Values for kind. Only keyAt reads kind; the other roles accept any value, and every value
+   // other than KIND_ITEMS and KIND_STORE reads an Entry array like KIND_ENTRIES.
+   public static final int KIND_ENTRIES = 0;
+
+   public static final int KIND_ITEMS = 1;
+
+   public static final int KIND_STORE = 2;
+
    public CountrySelectListener(Object source, int kind) {
       this.kind = kind;
 
@@ -40,13 +49,18 @@
 
    @Override
    public int keyAt(int position) {
-      // kind is read only here: 1 takes keys from an Item array and every other value from an
-      // Entry array; position must be within that array's bounds.
+      // kind is read only here: KIND_ITEMS takes keys from an Item array, KIND_STORE from the
+      // entries an EntryStore holds at the time of the call, and every other value from an Entry
+      // array; position must be within that array's bounds.
       switch (this.kind) {
-         case 1:
+         case KIND_ITEMS:
             Item[] items = (Item[]) this.source;
 
             return items[position].key;
+         case KIND_STORE:
+            Entry[] stored = storeEntries();
+
+            return stored[position].key;
          default:
             Entry[] items0 =(Entry[]) this.source;
 
@@ -56,10 +70,10 @@
 
    @Override
    public Object transform(Object s, int p) {
-      EntryStore store = (EntryStore) source;
+      Entry[] entries = storeEntries();
       Integer valueFromJson = (Integer) s;
 
-      Entry item = store.getEntries()[p];
+      Entry item = entries[p];
 
       // An entry that accepts the new value is replaced by a copy holding it, with its data kept;
       // otherwise the same entry object is returned.
@@ -99,4 +113,12 @@
 
       }
    }
+
+   // Shared by keyAt (KIND_STORE) and transform: the entries the EntryStore source holds, read
+   // on every call rather than kept, so keys follow whatever the store holds now.
+   private Entry[] storeEntries() {
+      EntryStore store = (EntryStore) this.source;
+
+      return store.getEntries();
+   }
 }
